When a hot-swapped constructor is active and its argument step names the signature that reruns this class's own constructor, construction starts over from the top. It dispatches the argument step again, and the body step then runs twice: once in the rerun and once when the outer call resumes. If the argument step keeps naming that signature, construction never ends. Each new Image should run the body step exactly once.

With `$change` set, `init$0` boxes the arguments and dispatches `init$args`. It reads the possibly rewritten arguments back and passes the returned array to `init$1`. After that it dispatches `init$body`. `init$1` switches on the hash of the signature string in slot 0. For -1968665286 it does nothing. For 1928881437 it calls `init$0` again with slots 1 to 3 as path, name and time. That rerun is the weakness. `$change` is still set, so the inner `init$0` dispatches `init$args` a second time and then dispatches `init$body`. It then returns to the outer `init$0`, which dispatches `init$body` again. The body therefore runs twice on the same object. If the dispatched argument step answers with the 1928881437 signature every time, the calls nest until the stack runs out.

Take a result array of the 1928881437 signature, "/a.jpg", "a.jpg" and 5L. Today the inner `init$0` re-dispatches `init$args`. If that again returns the same signature, the process repeats and ends in a StackOverflowError. If it returns the -1968665286 signature instead, the inner call dispatches `init$body` and the outer call dispatches it once more, so there are two body calls for one construction. After the change, the nested case stores path "/a.jpg", name "a.jpg" and time 5 directly. It makes no further dispatch, and the outer `init$0` dispatches `init$body` exactly once.

I don't want to change what the 1928881437 case does for everyone. The `Image(Object[], InstantReloadException)` constructor also goes through `init$1`. For that path a full `init$0` is the right thing, because it is the only construction in progress. So `init$1` gains a flag that says whether it was reached from inside `init$0`'s dispatch. The array constructor passes false and still reruns `init$0` in full. `init$0` passes true. I considered having the case only assign fields for every caller. That would quietly drop the dispatch for the array constructor, which is a behaviour change nobody asked for. Copying the switch into `init$0` would duplicate the signature table and its error message. Both methods are private, so adding a parameter breaks nothing outside the class.

In the nested case, the three assignments do what the rerun would have done on its plain path. They take the values from the returned array rather than the original arguments. The following `init$body` dispatch can still overwrite them. The -1968665286 case and the default case that throws `InstantReloadException` keep their current behaviour, and so do the `catch` and `rethrow$`. The Javadoc on `init$1` describes the rerun unconditionally, so it has to mention the flag. With `$change` null, none of this code runs and the constructor just stores its three arguments. The use from the program, `new Image(cursor.getString(0), cursor.getString(1), cursor.getLong(2))`, therefore sees no difference.

A test should install an `IncrementalChange` whose `init$args` always answers with the 1928881437 signature and fixed values, and count `init$body` calls. Construction should finish, leave exactly one body call, and leave the values from the returned array in the fields when the body does not touch them. A second test should build through the array constructor with that signature and confirm that it still dispatches `init$args` and `init$body` once each.

@@ -22,7 +22,7 @@
   }
 
   Image(Object[] args, InstantReloadException reloadException) {
-    init$1(args, reloadException);
+    init$1(args, reloadException, false);
   }
 
   /**
@@ -156,7 +156,9 @@
       name = (String) args[2];
       time = ((Number) args[3]).longValue();
 
-      init$1(result, null);
+      // Already inside this constructor's dispatch, so a signature naming this constructor must
+      // not start it over.
+      init$1(result, null, true);
     }
 
     if (localChange != null) {
@@ -170,17 +172,26 @@
   }
 
   /**
-   * One known signature hash does nothing; another reruns init$0 with args 1 to 3 as path, name
-   * and time; any other throws.
-   */
-  private void init$1(Object[] args, InstantReloadException reloadException) {
+   * One known signature hash does nothing; another takes args 1 to 3 as path, name and time,
+   * rerunning init$0 with them unless nested, in which case they are stored without dispatching
+   * again; any other throws.
+   */
+  private void init$1(Object[] args, InstantReloadException reloadException, boolean nested) {
     try {
       String signature = (String) args[0];
       switch (signature.hashCode()) {
       case -1968665286:
         break;
       case 1928881437:
-        init$0((String) args[1], (String) args[2], ((Number) args[3]).longValue());
+        if (nested) {
+          // Rerunning init$0 here would dispatch init$args again and init$body twice, or recurse
+          // without end if init$args keeps answering with this signature.
+          this.path = (String) args[1];
+          this.name = (String) args[2];
+          this.time = ((Number) args[3]).longValue();
+        } else {
+          init$0((String) args[1], (String) args[2], ((Number) args[3]).longValue());
+        }
         break;
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
